Using two fingers on the paged layout makes the pages jump. When the finger driving a drag lifts while another stays down, the content leaps by the gap between them, and a drag can even begin though nobody moved. The page position should carry on smoothly from whichever finger takes over, so that swapping fingers never moves or flips a page by itself. Single-finger gestures must behave as they do today.

Both touch handlers read positions with the plain ev.getX() and ev.getY(), which always mean the pointer at index 0. The reference values mDownX, mDownY and mLastY belong to whichever finger was at that index when they were stored. Nothing handles ACTION_POINTER_UP or ACTION_POINTER_DOWN, so when a different finger becomes index 0 the next move compares the new finger's position with the old finger's reference. The distance between two fingers is then taken for travel.

Take a drag with scrollY at 100, height 1000 and mLastY at 600, and a second finger resting at y 300. The first finger lifts, and the next move reports 300. The present arithmetic gives 100 - (300 - 600), so scrollY leaps to 400 with no finger having moved. With the second finger at 900 the result is -200, clamped to 0, and the drag is lost. If mLastY is set to 300 at the moment the first finger lifts, the same move gives 100 and the page stays put. The same mistake exists before a drag starts: with mDownY at 600, dy in startDragIfNeeded comes out as -300, probably well past the slop, whereas a fresh mDownY of 300 gives 0. The detail screens attach a next-page listener, so a false flip probably also triggers their work for the lower page too early.

I could store an active pointer id and look up its index in every move. That would touch every read of a coordinate and add a field that both handlers must keep valid. Since all the existing code already follows index 0, it is enough to renew the references whenever the finger at that index changes. One helper can do this for both handlers, which matters because the swap can happen while a child still holds the touch as well as after this layout has taken over.

There are two ways for index 0 to change. On a pointer up with action index 0, the departing finger is still in the event, so the successor has to be read at index 1; a pointer up always carries at least two pointers, so that read is safe. On a pointer down, a new finger can reuse a freed lower id and land at index 0 ahead of the one already there, and then its own position is the right reference. Any other action index leaves the followed finger alone, and the helper must return without touching anything. Before a drag, the new finger has to cover the slop from its own starting point, which seems right to me, since earlier travel belonged to another finger.

A test should feed a drag through onTouchEvent, lift index 0 with a second pointer far away, and check that scrollY is unchanged after a stationary move and then follows the remaining finger. It should also cover lifting index 1, a new finger arriving at index 0, and a swap before any drag. A one-finger gesture never produces these pointer actions, so its results stay the same.

@@ -99,6 +99,10 @@
                     startDragIfNeeded(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchorIfFirstPointerChanged(ev);
+                break;
             default:
                 break;
         }
@@ -128,6 +132,10 @@
                     mLastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchorIfFirstPointerChanged(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -139,6 +147,21 @@
                 break;
         }
         return true;
+    }
+
+    /** 索引 0 的手指换成另一根时，以新手指的位置重新作为起点，避免把两指间距当成拖动距离 */
+    private void reanchorIfFirstPointerChanged(MotionEvent ev) {
+        // Moves are always read from pointer index 0, so other fingers coming or going do not
+        // matter.
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifted finger is still part of this event, and the one at index 1 takes over from it.
+        // A new finger that reuses a lower pointer id is already at index 0.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
     }
 
     /** 竖直拖动超过 touchSlop，且当前页内容在拖动方向上已到头时开始翻页拖动 */
